The dealing form binding only hands out the six views one by one. Anyone who wants the dealer as a seat number has to build their own array of the four player buttons in the right order. They also have to map the radio group's checked view ID back to a position, and back again to check a seat. That mapping belongs with the form that defines the seats. The binding should offer the player buttons in seat order and let callers read and set the dealer as a zero-based seat, with a clear "no dealer" value. It should reject seats that do not exist.

Today the binding resolves dealerChoice, the direction checkbox and player1Button through player4Button by ID, and stores each as its own public final field. Nothing in the class links the four player buttons to each other or to a seat number. The only link is that their IDs are player_1 to player_4. The radio group reports its selection only as a view ID.

In the program, the dialog that uses this binding builds its own array from binding.player1Button through binding.player4Button. It also listens on dealerChoice for checked changes. So the seat order and the ID-to-seat translation are probably redone by hand wherever the dealer is read or restored. That is knowledge the binding already has, because it is the one that looks up player_1 to player_4 in that order.

I want three things on the binding. The first is a method returning the four buttons in seat order, player_1 at index 0. The second is a getter that turns the group's checked ID into a seat. The third is a setter that checks the button at a seat. I also want a public constant NO_DEALER with value -1 for "nothing checked". Callers will compare against it and pass it, so it needs a name.

I store the seat order once, in a private final array that the constructor fills right after the individual fields. That way the order is fixed in one spot and cannot drift from the fields. getPlayerButtons returns a clone of that array rather than the array itself. A caller that sorts or overwrites entries in its copy then cannot disturb later getDealerIndex or setDealerIndex calls.

For reading, getDealerIndex asks dealerChoice for getCheckedRadioButtonId. View.NO_ID means nothing is checked, and that maps to NO_DEALER. Otherwise I compare the checked ID against each stored button's getId and return the matching position. If the checked button is some other radio button in the group, not one of the four, the answer is again NO_DEALER rather than a guess.

For writing, setDealerIndex goes through dealerChoice.check with the button's ID instead of calling setChecked on the button directly. check is the group's own path, so it unchecks the previous button and fires the group's OnCheckedChangeListener. The dialog's listener on dealerChoice then reacts exactly as it does to a tap. This probably relies on the four buttons being children of dealerChoice, which the layout presumably guarantees; that still has to be confirmed. NO_DEALER maps to clearCheck. Any other value below 0 or at or above the array length throws IndexOutOfBoundsException. A bad seat number is a caller bug, and quietly ignoring it would hide it.

Take a form where player_3 is checked. Today getting a seat means the caller matches R.id.player_3 against its own array. With the new lines, getCheckedRadioButtonId returns the player_3 ID, the loop matches playerButtons[2], and getDealerIndex returns 2. If nothing is checked, the group reports View.NO_ID and the result is -1. setDealerIndex(0) calls check with the player_1 ID. setDealerIndex(-1) clears the group. setDealerIndex(4) throws with the message "Dealer index out of range: 4".

The new array holds the same four objects the binding already exposes, so nothing about lookup changes. bind still resolves the same IDs in the same order, still casts before the null check, and still throws the same missing-view message. inflate is untouched. One edge case is the double inflate that the inflate comment warns about. There the fields are whichever matches come first in child order, and getDealerIndex compares by ID, not by identity. A checked duplicate button with the player_2 ID therefore still reads as seat 1. The doubled layout is already a misuse, so I leave it as it is.

No import is needed, since View is already imported for View.NO_ID. The public fields stay, so every existing access from the dialog still compiles and gets the same views. I update the file header and the class Javadoc so they no longer claim that callers only read the public fields.

A test should pin down several points. getPlayerButtons returns the four buttons in the order player_1 to player_4. Writing into the returned array does not change a second call. getDealerIndex reports -1 before anything is checked and the right seat after each button is checked. setDealerIndex(-1) leaves the group empty. Checking a seat through setDealerIndex notifies a listener set on dealerChoice. Both -2 and 4 throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Finds and holds the views of the dealing form: a RadioGroup, a checkbox and four radio buttons.
  * inflate adds the form's layout into a caller-supplied parent and then hands that same parent to
  * bind. bind looks up each child by ID and builds a holder of final fields, or throws naming the
- * first ID it could not find. Callers then read the public fields directly; nothing is shared
- * beyond the views themselves.
+ * first ID it could not find. Callers then read the public fields directly, or use the seat helpers
+ * to get the four player buttons in seat order and to read or set the dealer as a zero-based seat;
+ * nothing is shared beyond the views themselves.
  */
 package ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for the dealing form layout. Its root is the parent the layout was inflated into, so getRoot()
- * returns that parent rather than a view created from the layout.
+ * returns that parent rather than a view created from the layout. Besides the view fields it offers
+ * the player buttons in seat order and the dealer as a seat index, NO_DEALER meaning none.
  */
 public final class DealingFormBinding implements ViewBinding {
     /**
@@ -52,6 +54,13 @@
     @NonNull
     public final AppCompatRadioButton player4Button;
 
+    /** Seat index meaning that no player button in dealerChoice is checked. */
+    public static final int NO_DEALER = -1;
+
+    /** The four player buttons in seat order, player_1 first. */
+    @NonNull
+    private final AppCompatRadioButton[] playerButtons;
+
     private DealingFormBinding(@NonNull View rootView, @NonNull RadioGroup dealerChoice,
             @NonNull AppCompatCheckBox dealingDirectionCheckbox,
             @NonNull AppCompatRadioButton player1Button,
@@ -65,12 +74,55 @@
         this.player2Button = player2Button;
         this.player3Button = player3Button;
         this.player4Button = player4Button;
+        this.playerButtons = new AppCompatRadioButton[]{player1Button, player2Button,
+                player3Button, player4Button};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four player buttons in seat order, player_1 at index 0. The array is a fresh copy,
+     * so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public AppCompatRadioButton[] getPlayerButtons() {
+        return playerButtons.clone();
+    }
+
+    /**
+     * Returns the zero-based seat of the checked player button, or NO_DEALER when dealerChoice has
+     * nothing checked or its checked button is not one of the four player buttons.
+     */
+    public int getDealerIndex() {
+        int checkedId = dealerChoice.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_DEALER;
+        }
+        for (int i = 0; i < playerButtons.length; i++) {
+            if (playerButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_DEALER;
+    }
+
+    /**
+     * Checks the player button at the given zero-based seat through dealerChoice, so a listener on
+     * the group hears of it. NO_DEALER clears the group; any other value outside 0 to 3 throws.
+     */
+    public void setDealerIndex(int index) {
+        if (index == NO_DEALER) {
+            dealerChoice.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= playerButtons.length) {
+            throw new IndexOutOfBoundsException("Dealer index out of range: " + index);
+        }
+        dealerChoice.check(playerButtons[index].getId());
     }
 
     @NonNull
